A pull-down refresh in the channel's question list blanks the screen before the request goes out. If the request fails, the user is left with an empty list. Refreshing should keep the current questions visible and swap them for the fresh first page only once it arrives.

Today onRefresh calls questions.clear() and adapter.notifyDataSetChanged() before loadQuestions(). That is how the request gets offset 0, because loadQuestions derives "offset" from questions.size(). The catch is that the list is emptied at the moment the user pulls, not when new data exists. fail only stops the two indicators, so a refresh that fails leaves an empty ListView. A success with a non-200 status does the same, since that branch deliberately leaves the list untouched. Either way, a channel that was showing 40 questions shows nothing.

The clearing only exists to produce offset 0, so I separate those two concerns. A boolean field refreshing, set in onRefresh, makes loadQuestions send offset 0 without touching the list. success reads the flag and resets it on entry. When the page is actually added, a set flag means questions.clear() runs just before addAll, so the replacement happens in one notifyDataSetChanged. fail resets the flag too, so the next pull-up continues from the questions still on screen. I prefer this to giving loadQuestions an offset parameter, which would touch every call site and still need success to know whether to replace or append.

Take 40 questions on screen when the user pulls down. Under the present lines, a failed reply leaves 0 questions, and the next load-more asks for offset 0. Under the new lines, the 40 stay, refreshing is false again, and a pull-up asks for offset 40. With a successful reply of 20 questions, the present code shows 0 and then 20. The new code shows the 40 until the reply arrives and then exactly those 20, so setLoadComplete still compares 20 with the new total. A non-200 reply to a refresh keeps the old list and clears the flag, which matches the existing comment about such replies. The initial load and load-more never set the flag, so their offsets are unchanged. XRefreshView probably does not start a load-more while a refresh is running, so an appending request should not pick up offset 0. The file header's description of refresh needs to be corrected. A test should pin down that a failed refresh keeps the list and that a successful one replaces it rather than appending.

@@ -1,8 +1,9 @@
 /*
  * Loads one channel's questions page by page from QA/Question/index and shows them through a
  * QuestionAdapter built over the same list. Each request's offset is the number of questions
- * already held, so a pull-down refresh clears the list to start again from 0, and a pull-up
- * appends the next 20. Replies arrive in success or fail, and both stop the two refresh indicators
+ * already held, except that a pull-down refresh asks again from 0 and replaces the list only when
+ * that first page arrives, and a pull-up appends the next 20. Replies arrive in success or fail,
+ * and both stop the two refresh indicators
  * first.
  */
 package com.android.baseapp.fragment;
@@ -51,6 +52,11 @@
      * load-more asks for another page.
      */
     private int totalCount;
+    /**
+     * Set by a pull-down refresh: the next request starts at offset 0 and its reply replaces the
+     * list, so the old questions stay on screen until then and remain if the refresh fails.
+     */
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -62,10 +68,8 @@
         refreshView.setXRefreshViewListener(new XRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clearing first makes the next request's offset 0 and empties the screen while
-                // the first page loads.
-                questions.clear();
-                adapter.notifyDataSetChanged();
+                // The current questions stay visible; the reply to this request replaces them.
+                refreshing = true;
                 loadQuestions();
             }
 
@@ -89,7 +93,7 @@
         HashMap<String, String> parameter = new HashMap<>();
         // Without arguments or a "cid" entry, channel "0" is requested.
         parameter.put("cid", getArguments() == null ? "0" : getArguments().getString("cid", "0"));
-        parameter.put("offset", String.valueOf(questions.size()));
+        parameter.put("offset", String.valueOf(refreshing ? 0 : questions.size()));
         parameter.put("limit", "20");
         String url = JiaHeApp.buildUrl(AppConfig.HttpType.GET, "QA/Question/index", parameter);
         HttpTask httpTask = new HttpTask().setHttpRequestListener(new DataTaskListenerImpl(null, parameter, AppConfig.HttpType.GET, "QA/Question/index", this, "1"));
@@ -98,6 +102,8 @@
 
     @Override
     public void success(HttpJSONData data, String TAG) {
+        boolean replace = refreshing;
+        refreshing = false;
         refreshView.stopRefresh();
         refreshView.stopLoadMore(false);
         // A reply other than 200 leaves the list and the total as they were.
@@ -105,6 +111,9 @@
             QAHomePageData pageData = JsonUtil.jsonStringToObject(data.getResult().toString(), QAHomePageData.class);
             if (pageData != null && pageData.getQuestion() != null) {
                 totalCount = Integer.valueOf(pageData.getQuestion().getCount());
+                if (replace) {
+                    questions.clear();
+                }
                 questions.addAll(pageData.getQuestion().getList());
                 adapter.notifyDataSetChanged();
                 // Example: with count "45", two pages hold 40 questions; the third request uses
@@ -116,6 +125,7 @@
 
     @Override
     public void fail(HttpJSONData data, String TAG) {
+        refreshing = false;
         refreshView.stopRefresh();
         refreshView.stopLoadMore(false);
     }
